A sort column's direction can be read as text ("ascending"/"descending" through OrderString, or "asc"/"desc" through OrderAbreviation), but it cannot be set from text. Code that takes a direction from markup, a request or a saved layout has to map the words to the numeric Order and ReverseOrder codes itself, and it can easily leave ReverseOrder pointing the same way as Order. The OrderString property should accept those same words, either spelling and in any letter case, and leave the column sorted that way, ready to toggle to the opposite direction. The reflection metadata should describe the property as writable.

Today the column exposes direction as text in two read-only forms. get_OrderString maps Order 1 to "descending" and any other code to "ascending", and get_OrderAbreviation gives "desc" and "asc" under the same rule. Apart from SwapOrders and CopyOrders, the only way to set a direction is to assign the public int fields Order and ReverseOrder directly. So every caller that starts from text has to know that 1 means descending and that ReverseOrder is the direction SwapOrders will switch to. The words the class itself produces cannot be fed back into it.

I want OrderString to become a read-write property, the way ColumnName already is. A caller can then write back what get_OrderString or get_OrderAbreviation returned and get the same direction. The setter follows the getters' own rule. "descending" or "desc" means code 1, and anything else means ascending, code 0. Null counts as anything else. This mirrors how the getters treat every unknown code as ascending, so no new failure mode reaches callers that pass loose input. I compare with equalsIgnoreCase after a trim, so "DESC" and " Descending " both count as descending.

The one design question is ReverseOrder. Setting only Order would leave ReverseOrder at whatever it held. A fresh column has both codes at 0, so setting "descending" would give Order 1 and ReverseOrder 0, which is fine. Setting "ascending" on a fresh column, though, would give Order 0 and ReverseOrder 0, and SwapOrders would then do nothing visible. Since ReverseOrder is documented as the alternate direction, I set it to the opposite of the new Order: "desc" gives Order 1 and ReverseOrder 0, and "asc" gives Order 0 and ReverseOrder 1. After that, one SwapOrders call always flips the direction. A caller who wants some other pairing can still assign the fields directly.

I considered adding a separate setter for the abbreviation. A single setter that accepts both spellings keeps the surface small, and it avoids a second writable property that would alias the first. OrderAbreviation therefore stays read-only. DataTypeString could get a setter too, but that is a separate concern, so it stays read-only as well.

The reflection layer has to describe the setter, or the property will still look read-only to anything that binds through __Attrib. The OrderString property entry needs "set_OrderString" as its setter name. GetNonPrivateMethodsNames grows from 8 to 9 entries, with the new name appended at index 8. Appending keeps indices 0 to 7 unchanged, and those indices match the last argument of each CreateMethodData call. createMethodData gets a "set_orderstring" branch shaped like the set_ColumnName one: flags 2054, a null return slot, a "value" parameter of System.String, and index 8. Two comments become false and need updating. The file header says eight method names, which becomes nine. The __Attrib comment says only ColumnName has a setter, which becomes ColumnName and OrderString.

Here is an example. A fresh column given set_OrderString("desc") reads get_OrderString() as "descending" and get_OrderAbreviation() as "desc", with Order 1 and ReverseOrder 0. After SwapOrders it reads "ascending". Given set_OrderString("sideways") or null, it reads "ascending", with Order 0 and ReverseOrder 1. Before this change none of these calls exist. The same result takes two field assignments that the caller has to get right by hand.

Nothing that works today changes. The getters, SwapOrders, CopyOrders and Matches are untouched. The fields keep their names and their public access, so callers that build a column with column.Order = order and column.ReverseOrder = reverseOrder behave exactly as before. Matches still compares both codes, so a column set from text matches one built with the same codes.

A test should cover several cases. It should check that "descending", "desc", "DESC" and " Descending " all give Order 1 and ReverseOrder 0. It should check that "ascending", "asc", an unknown word and null give Order 0 and ReverseOrder 1. Feeding get_OrderString() and get_OrderAbreviation() back into the setter should reproduce the state. A swap after setting the direction from text should flip it. The name and DataType must be left as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one remembered sort key: an encoded column name, a data type code and a pair of order
  * codes. The string getters map code 1 to Number or descending and every other code to Text or
- * ascending. SwapOrders exchanges the current and reverse order, and CopyOrders takes both from
- * another column. Matches compares name, type and both orders. The nested __Attrib class publishes
- * four properties, four fields and eight method names for reflection.
+ * ascending. OrderString can also be set from "ascending", "descending", "asc" or "desc".
+ * SwapOrders exchanges the current and reverse order, and CopyOrders takes both from another
+ * column. Matches compares name, type and both orders. The nested __Attrib class publishes four
+ * properties, four fields and nine method names for reflection.
  */
 package brateBex;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Reflection metadata listing the four properties, where only ColumnName has a setter, plus
-     * the four fields and eight methods.
+     * Reflection metadata listing the four properties, where ColumnName and OrderString have
+     * setters, plus the four fields and nine methods.
      */
     public static class __Attrib extends TypeInfo implements Cloneable
     {
@@ -92,7 +93,7 @@
         public void createPropertyData()
         {
             addPropertyData("DataTypeString", "System.String", 0, "get_DataTypeString", null, null, null);
-            addPropertyData("OrderString", "System.String", 0, "get_OrderString", null, null, null);
+            addPropertyData("OrderString", "System.String", 0, "get_OrderString", "set_OrderString", null, null);
             addPropertyData("OrderAbreviation", "System.String", 0, "get_OrderAbreviation", null, null, null);
             addPropertyData("ColumnName", "System.String", 0, "get_ColumnName", "set_ColumnName", null, null);
         }
@@ -108,7 +109,7 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            String names[] = new String[8];
+            String names[] = new String[9];
             names[0] = "get_DataTypeString";
             names[1] = "get_OrderString";
             names[2] = "get_OrderAbreviation";
@@ -117,6 +118,7 @@
             names[5] = "SwapOrders";
             names[6] = "CopyOrders";
             names[7] = "Matches";
+            names[8] = "set_OrderString";
             return names;
         }
 
@@ -189,6 +191,16 @@
                 parameters[0] = null;
                 parameters[1] = createParameterInfo("value", "System.String", 1, 0, types);
                 methods[0] = CreateMethodData("set_ColumnName", "set_ColumnName", 2054, 0, null, null, "", parameters, types, 0, 0, 4);
+                return methods;
+            }
+            if (methodName.equals("set_orderstring"))
+            {
+                MethodData methods[] = new MethodData[1];
+                GenericParameterType types[] = null;
+                ParameterInfo parameters[] = new ParameterInfo[2];
+                parameters[0] = null;
+                parameters[1] = createParameterInfo("value", "System.String", 1, 0, types);
+                methods[0] = CreateMethodData("set_OrderString", "set_OrderString", 2054, 0, null, null, "", parameters, types, 0, 0, 8);
                 return methods;
             }
             if (methodName.equals("swaporders"))
@@ -268,6 +280,25 @@
         }
     }
 
+    /**
+     * Sets the direction from text: "descending" or "desc", in any letter case and ignoring
+     * surrounding spaces, gives Order 1 and ReverseOrder 0; any other value, including null,
+     * gives Order 0 and ReverseOrder 1, so SwapOrders always flips to the opposite direction.
+     */
+    public final void set_OrderString(String strValue)
+    {
+        if (strValue != null && (strValue.trim().equalsIgnoreCase("descending") || strValue.trim().equalsIgnoreCase("desc")))
+        {
+            Order = 1;
+            ReverseOrder = 0;
+        }
+        else
+        {
+            Order = 0;
+            ReverseOrder = 1;
+        }
+    }
+
     public final String get_ColumnName()
     {
         return _columnName;
